Text passed through BCCrypt is turned into bytes, and back, with whatever character encoding the running platform happens to use. Two machines with different defaults therefore read accented text differently, and the limit on part length counts characters, not the bytes actually encrypted. Let a caller name the text encoding as an additional last constructor argument, have encryption and decryption both honour it, and keep every part within the existing limit measured in encoded bytes, without splitting a character. An unusable encoding name should be rejected at construction. Callers who name no encoding must see no change.

The class moves text between two parties, but it never says how that text becomes bytes. In encrypt each part goes through getBytes() with no argument, and in decrypt the result is rebuilt with new String(aDecryptedByteArr). Both calls take the platform default. That works as long as the two ends share a default, and nothing in these lines makes sure they do.

A short word shows the trouble. If "café" is encrypted where the default is UTF-8, the bytes handed to the cipher are 99 97 102 -61 -87. If the other end defaults to ISO-8859-1, new String reads those five bytes as five characters and returns "cafÃ©". In the opposite direction the sender produces 99 97 102 -23, and a UTF-8 reader gets a replacement character at the end. No exception is raised either way, so the damage is silent.

There is a second half to this, in how long strings are divided. getStringInParts promises parts of at most MAX_SUPPORTED_LENGTH characters, which is 100, while the cipher works on bytes. With plain English text the two counts coincide under the usual encodings. With a multi-byte encoding they do not: a part of 100 "é" is 200 bytes in UTF-8, and a part of 100 euro signs is 300. RSA accepts only a bounded input that depends on the key size, so the 100 is probably there to stay under that bound. If I let callers choose UTF-8 and leave the division alone, I make it easier to walk into that failure.

So the option has to cover three things together: encoding on the way in, decoding on the way out, and the size of a part. I want it as a third constructor argument holding the encoding name, because the choice belongs to the object in the same way as the key file and key type do. Passing it to each encrypt or decrypt call instead would make it easy for a caller to forget it on one of them, and code that works through ICrypt would probably need a wider interface.

Simply switching everyone to UTF-8 is tempting but wrong here. The help menus and the mail dialog construct the class with a public key path and 0, and what they exchange today is encoded with the platform default. The party at the other end may depend on that. The new field therefore stays null for the existing constructor, and null means exactly the old calls: getBytes() and new String(bytes) without a charset, and the old division by characters.

I keep that null test in two small helpers, textToBytes and bytesToText, so that encrypt and decrypt each have one call and cannot drift apart. The division gets its own method, getStringInEncodedParts, which getStringInParts calls straight away when an encoding is set. Folding byte counting into the existing arithmetic would risk altering the parts that current callers receive, and I have no reason to touch those.

The new division walks the string one code point at a time, measures that code point in the chosen encoding, and closes the current part when adding it would exceed the limit. Moving by code point matters because characters outside the basic plane occupy two chars in a String. Cutting between them would leave two halves that cannot be encoded separately. With UTF-8 such a character takes four bytes, so 25 of them fill a part exactly.

Take 120 euro signs as an example. Under the present rule a single part may hold 100 of them, which is 300 bytes in UTF-8. With the encoding named, 33 signs make 99 bytes and the next would bring the count to 102, so the parts hold 33, 33, 33 and 21 signs. For "café" with UTF-8 named at both ends, the bytes are the same five as above and the reader gets "café" back whatever its platform default is.

Some encodings write a byte order mark or escape sequences, and measuring each code point separately counts that overhead every time. The estimate is then too high, never too low, so parts come out shorter than they could be but still fit. Every part is encoded and decoded independently, so each carries whatever marks it needs. An empty string still gives one empty part, since the remainder is always appended after the loop. Characters the chosen encoding cannot represent are replaced by its substitute, just as the default encoding does today.

For a bad name I let Charset.forName throw from the constructor. The methods here mostly print a stack trace and carry on, but doing that would leave the field null and quietly fall back to the platform default, which is the very thing the caller asked to avoid. All the cases, a null name included, surface as IllegalArgumentException or a subclass, so nothing checked has to be declared, and the Javadoc should say so.

One point still has to be checked: whether the cipher hands back a leading zero byte intact. Encodings such as UTF-16BE start ordinary Latin text with one, whereas UTF-8 does so only for the NUL character itself. UTF-8 is the example I give in the Javadoc for that reason among others. The comment in encrypt that speaks of the default charset, and the one that describes parts purely in characters, also have to follow the new behaviour.

Tests should use a throwaway key pair and encrypt with one key, decrypt with the other, both naming UTF-8, then join the parts and compare. Good inputs are "café", the 120 euro signs with an expected count of four parts, a run of four-byte characters longer than one part, and ASCII of exactly 100 and 101 characters, which should give one and two parts. A further case should confirm that an unknown encoding name is refused at construction. Finally, an object built with two arguments should still return the same number of parts as before for a long ASCII string.

@@ -1,6 +1,7 @@
 package com.braderen.toolkit300.activation;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -27,7 +28,10 @@
  */
 public class BCCrypt implements ICrypt {
 	
+	//Largest part : in characters, or in encoded bytes if an encoding is given
 	private int MAX_SUPPORTED_LENGTH = 100;
+	//Encoding of the text, null for the platform default
+	private Charset itsCharset = null;
 	public static final int PUBLIC_KEY = 0;
 	public static final int PRIVATE_KEY = 1;
 	
@@ -57,6 +61,19 @@
 	}
 	
 	/**
+	 * Initialize class and public/private key file with a fixed text encoding.
+	 * The encrypting and the decrypting side must use the same encoding.
+	 * @param theKeyFile - name of the file containing public/private key.
+	 * @param theKeyType - type of the key : Public / Private key.
+	 * @param theEncoding - name of the text encoding, for example UTF-8.
+	 * @throws IllegalArgumentException if the encoding is null, malformed or not supported
+	 */
+	public BCCrypt(String theKeyFile, int theKeyType, String theEncoding) {
+		this(theKeyFile, theKeyType);
+		itsCharset = Charset.forName(theEncoding);
+	}
+	
+	/**
 	 * Function to decrypt the byte values
 	 * @param theStringForDecryption - String for decryption //byte values in String form
 	 * @return String - decrypted string
@@ -68,7 +85,7 @@
 			// Decrypt the byte array
 			byte[] aDecryptedByteArr = crypt(Cipher.DECRYPT_MODE, StringToBin(theStringForDecryption));
 			// Convert the byte array into corresponding String
-			aDecryptedStr=new String(aDecryptedByteArr);
+			aDecryptedStr=bytesToText(aDecryptedByteArr);
 		} catch (Exception theExcp){
 			theExcp.printStackTrace();
 		}
@@ -88,8 +105,8 @@
 		try {
 
 			for (int i=0; i<aStrForEncArr.length; i++) {
-				// Encrypt the string by converting it to byte array using the default charset
-				byte[] anEncryptedByteArr = crypt(Cipher.ENCRYPT_MODE, (aStrForEncArr[i]).getBytes());
+				// Encrypt the string by converting it to byte array using the given or default charset
+				byte[] anEncryptedByteArr = crypt(Cipher.ENCRYPT_MODE, textToBytes(aStrForEncArr[i]));
 				String anEncryptedStr = binaryToStr(anEncryptedByteArr);
 				
 				// Store the encrypted byte array in string format
@@ -109,11 +126,16 @@
 	 * Private Function
 	 * This function breaks the string into parts of at most MAX_SUPPORTED_LENGTH characters,
 	 * so that strings longer than that can be encrypted part by part.
+	 * If an encoding was given, the limit applies to the encoded bytes instead.
 	 * @param theStr the input string for encryption
 	 * @return aStringArr array containing String will be used for encryption
 	 */
 	private String [] getStringInParts(String theStr) {
 		String [] aStringArr = null;
+		
+		if (itsCharset != null) {
+			return getStringInEncodedParts(theStr);
+		}
 		
 		//String length
 		int aStringLen = theStr.length();
@@ -144,6 +166,50 @@
 		
 		//else return the input string as the only part
 		return aStringArr;
+	}
+	
+	/**
+	 * This function breaks the string into parts of at most MAX_SUPPORTED_LENGTH
+	 * encoded bytes, without splitting a character.
+	 * @param theStr the input string for encryption
+	 * @return array containing the parts, a single empty part for an empty string
+	 */
+	private String [] getStringInEncodedParts(String theStr) {
+		List aPartList = new ArrayList();
+		int aStartIndex = 0;
+		int aPartSize = 0;
+		int anIndex = 0;
+		
+		while (anIndex < theStr.length()) {
+			//Step over surrogate pairs as a whole
+			int aNextIndex = theStr.offsetByCodePoints(anIndex, 1);
+			int aCharSize = textToBytes(theStr.substring(anIndex, aNextIndex)).length;
+			
+			if (aPartSize + aCharSize > MAX_SUPPORTED_LENGTH) {
+				aPartList.add(theStr.substring(aStartIndex, anIndex));
+				aStartIndex = anIndex;
+				aPartSize = 0;
+			}
+			aPartSize += aCharSize;
+			anIndex = aNextIndex;
+		}
+		aPartList.add(theStr.substring(aStartIndex));
+		
+		return (String []) aPartList.toArray(new String [aPartList.size()]);
+	}
+	
+	/**
+	 * Function to convert text to bytes in the given or default encoding
+	 */
+	private byte[] textToBytes(String theStr) {
+		return (itsCharset == null) ? theStr.getBytes() : theStr.getBytes(itsCharset);
+	}
+	
+	/**
+	 * Function to convert bytes to text in the given or default encoding
+	 */
+	private String bytesToText(byte[] theBytes) {
+		return (itsCharset == null) ? new String(theBytes) : new String(theBytes, itsCharset);
 	}
 	
 	/**
